The device-info service registers the Generic Access service UUID and lists it among the services a device must expose, but it declares no characteristic under it. As a result the device's own name and its appearance category cannot be read through this class, even though every connected device offers them. The app has to fall back on whatever name the scan reported, and it has no way to tell what kind of device it is talking to. It should resolve both values during service discovery and offer them the same way the Device Information strings and the battery level are offered.

Right now the class builds four UUIDs, and genericAccessUuid is one of them. It goes into serviceUuids, which getServiceUuids returns and which the owner checks against the discovered services. Every addService binding, though, points at either deviceInfoServiceUuid or batteryServiceUuid. findCharacteristics only resolves those seven bindings. So the Generic Access service has to be present, and then nothing is ever read from it. That gap is what I want to close. Device Name (0x2A00) and Appearance (0x2A01) are the two characteristics a maintainer would reach for next.

I am following the pattern the file already uses for everything else. Each characteristic gets a GattBinding built by addService and a nullable BluetoothGattCharacteristic field. One assignment in findCharacteristics resolves it, and a getter reads it. The name is text, like the revision strings, so getDeviceName just hands deviceNameChar to readString. readString already receives fields that may still be null before discovery, because the revision getters pass them unguarded, so it probably copes with null the same way for the new field. The appearance is a 16-bit number. It mirrors getBatteryLevel: check the field is non-null and that canRead accepts it with a minimum of 2 bytes instead of 1, then read it with FORMAT_UINT16 at offset 0. Android decodes that format as unsigned little-endian, which matches how the value is sent on the air.

For the fallback I keep 0, as getBatteryLevel does. For appearance that is less ambiguous than it is for the battery, because 0 is the value the specification reserves for an unknown appearance. A caller that gets 0 has learned nothing either way. I considered -1 to mark "not read", but getBatteryLevel already sets the convention for numeric getters here, and 0 also carries the right meaning for this value.

One alternative would be to add getDeviceName and getAppearance to the GattDevice.DeviceInfoService interface and mark them @Override. The owner's field is typed as that interface, and NullDevice implements it too. Widening the interface would force a change in NullDevice and in the interface itself, and the task is limited to this class. So the new getters are plain public methods, without @Override. Exposing them through the owner's interface-typed field is a separate step for later, and every existing call through that field keeps compiling and returning what it does today.

Placement matters here because of initialization order. The new bindings use genericAccessUuid, which is declared at the top, so it is set by the time their initializers run. I put them right after batteryLevelSpec and before serviceUuids. The constructor calls persistServices after all field initializers have finished, so both new bindings are included in whatever it persists. That is the guarantee the existing constructor comment describes, and it still holds. I give them GattBinding.PROP_BROADCAST like every other read-only binding here. The battery binding alone adds PROP_WRITE, and neither of these needs it. enableNotifications runs after findCharacteristics in onServicesDiscovered. Whatever it does with binding properties, it probably treats the new ones like the Device Information bindings, since their properties match.

Two comments become inaccurate once the new bindings exist, so they have to change with the code. The javadoc above serialNumberSpec says each Spec binding names a characteristic under the Device Information UUID. I narrow it to "in this group". The battery comment starts "Unlike the other bindings"; that becomes "Unlike the Device Information bindings", because the battery is no longer the only binding outside that service. The file header says the class reads the battery level and the text identity values, so it should also mention the device name and appearance.

Here is a concrete case. Say a device's Device Name characteristic holds the bytes for "Sensor", and its Appearance characteristic holds 0x41 0x03. Today neither value can be read: findCharacteristics never looks under the Generic Access service, and no getter refers to it. After the change, getDeviceName returns "Sensor", assuming readString decodes the bytes as it does for the model number. getAppearance returns 0x0341, which is 833. If the device sends only one appearance byte, canRead with 2 should refuse it and getAppearance returns 0 rather than reading past the end. Before discovery has run, both fields are null: getAppearance returns 0, and getDeviceName returns whatever readString gives for null.

isBatteryLevelChar and getVersion both compare by reference against their own fields. The new fields are separate objects, so passing deviceNameChar or appearanceChar to getVersion falls through both branches. It leaves the cached versions alone, and the call returns -1 or the parsed hardware version, exactly as it would for any other characteristic.

A test should run findCharacteristics against a fake gatt that has a Generic Access service. It should check that deviceNameChar and appearanceChar are the exact objects from that service, and that getAppearance returns 833 for the bytes above. It should also check that getAppearance returns 0 both when the characteristic is missing and when its value is one byte long. A final check confirms that getBatteryLevel and getVersion results are unchanged when the new characteristics are present.

@@ -1,6 +1,7 @@
 /*
  * Describes the Generic Access, Generic Attribute, Battery and Device Information services of a
- * connected device, and reads the battery level and text identity values from them. Each
+ * connected device, and reads the battery level, the device name and appearance, and the text
+ * identity values from them. Each
  * characteristic is declared through addService as a binding. When onServicesDiscovered calls
  * findCharacteristics, each binding is resolved into a BluetoothGattCharacteristic field, and the
  * getters read those fields, so they have nothing to read until discovery has run. getVersion
@@ -33,8 +34,9 @@
 
     public BluetoothGattCharacteristic batteryLevel;
     /**
-     * Each Spec binding names a characteristic under the Device Information service UUID; its
-     * paired Char field stays null until findCharacteristics resolves it from a discovered GATT.
+     * Each Spec binding in this group names a characteristic under the Device Information service
+     * UUID; its paired Char field stays null until findCharacteristics resolves it from a
+     * discovered GATT.
      */
     public final GattBinding serialNumberSpec = addService("Serial Number",
             deviceInfoServiceUuid, "00002a25-0000-1000-8000-00805f9b34fb", GattBinding.PROP_BROADCAST);
@@ -59,12 +61,23 @@
             "00002a28-0000-1000-8000-00805f9b34fb", GattBinding.PROP_BROADCAST);
     public BluetoothGattCharacteristic softwareRevisionChar;
     /**
-     * Unlike the other bindings, the battery level sits under the Battery service UUID and also
-     * carries the write property.
+     * Unlike the Device Information bindings, the battery level sits under the Battery service UUID
+     * and also carries the write property.
      */
     public final GattBinding batteryLevelSpec = addService("Battery Level",
             batteryServiceUuid, "00002a19-0000-1000-8000-00805f9b34fb", GattBinding.PROP_BROADCAST
             | GattBinding.PROP_WRITE);
+    /**
+     * The Device Name and Appearance bindings sit under the Generic Access service UUID, which is
+     * listed in serviceUuids. Like the other Char fields, deviceNameChar and appearanceChar stay
+     * null until findCharacteristics resolves them from a discovered GATT.
+     */
+    public final GattBinding deviceNameSpec = addService("Device Name",
+            genericAccessUuid, "00002a00-0000-1000-8000-00805f9b34fb", GattBinding.PROP_BROADCAST);
+    public BluetoothGattCharacteristic deviceNameChar;
+    public final GattBinding appearanceSpec = addService("Appearance",
+            genericAccessUuid, "00002a01-0000-1000-8000-00805f9b34fb", GattBinding.PROP_BROADCAST);
+    public BluetoothGattCharacteristic appearanceChar;
 
     /**
      * Java runs field initializers in textual order, so the four UUID fields above are already set
@@ -119,6 +132,8 @@
         firmwareRevisionChar = getCharacteristic(gatt, firmwareRevisionSpec);
         softwareRevisionChar = getCharacteristic(gatt, softwareRevisionSpec);
         batteryLevel = getCharacteristic(gatt, batteryLevelSpec);
+        deviceNameChar = getCharacteristic(gatt, deviceNameSpec);
+        appearanceChar = getCharacteristic(gatt, appearanceSpec);
     }
 
     @Override
@@ -165,6 +180,28 @@
     public String getFirmwareRevision()
     {
         return readString(firmwareRevisionChar);
+    }
+
+    /**
+     * Returns the name the device reports in its Generic Access service, read the same way as the
+     * Device Information strings.
+     */
+    public String getDeviceName()
+    {
+        return readString(deviceNameChar);
+    }
+
+    /**
+     * Returns the 16-bit appearance value from the Generic Access service, read as unsigned
+     * little-endian from bytes 0 and 1. When appearanceChar is null or canRead rejects it, 0 is
+     * returned, which is also the value the Bluetooth specification assigns to an unknown
+     * appearance.
+     */
+    public int getAppearance()
+    {
+        if (appearanceChar != null && canRead(appearanceChar, 2))
+            return appearanceChar.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        return 0;
     }
 
     public String softwareVersion = null;
